The contract documented for CompleteDragDrop contradicts how drops are really delivered: source and target, move and copy, and the search and right-button flags are the wrong way round. Make the declaration describe the real arguments, so new implementers don't act on the wrong directory, without breaking existing callers or implementers.

The declaration of CompleteDragDrop names its arguments as target, source, files, copy flag, right-button flag, search flag and drop location, and the Javadoc explains them in that order. The code around it works differently. CDragDropHandler passes the drag source directory first and the drop target directory second, then the items, a flag named bMoveFiles, IsSearch(), IsRightClick() and finally the drop location. CFileTree's method of the same name takes its parameters in that same order, with bIsMove fourth. So caller and receiver agree with each other, and the interface is the odd one out in three places: the directories are swapped, the fourth flag has its meaning inverted, and the fifth and sixth flags are swapped.

The compiler can't catch any of this, because both directories are CPath and all three flags are boolean. Take a plain move of a file from /a to /b. The handler passes /a, /b, the file, true, false, false. Read through the present names, that is a copy into /a from /b; read through the corrected names, it is a move from /a to /b. A right-button drag that doesn't come from search results passes false then true in the last two flags, which today reads as a left-button drop of search results and afterwards reads correctly.

I could keep the documented order and turn the callers and implementers around instead. That would touch working code in several classes, and any one I missed would still compile while moving files the wrong way. Correcting the contract is safer: the parameter types and their order stay as they are, Java doesn't bind arguments by name, and so every existing call and override compiles and behaves as before. The source directory keeps its note about null, and the target keeps its note about a record that may not exist. The sentence about [Ctl] needs rewording rather than just moving, since the flag is true for the default move and false for the copy.

There is no runtime behaviour here for a test on the interface itself to pin down. A useful check would sit at the handler, with a recording implementation that asserts the source arrives first and the flags arrive as move, search, right button. The other implementers and the right-click menu probably follow the handler's order too, but that still has to be checked by reading them against the corrected names.

@@ -27,16 +27,17 @@
 
 	/**
 	 * This should indicate whether the drop operation terminated successfully or not.
+	 * @param rSource the source directory of the drag operation. If it is <code>null</code> then, 
+	 * the drag operation is initiated from a non tree UI component (most likely a {@link CFileTable}).
 	 * @param rTarget the target directory of the drop operation. The descriptor might refer to a non 
 	 * existent file record.
-	 * @param rSource the source directory of the drag operation. If it is <code>null</code> then, 
-	 * the drag operation is initiated from a non tree UI component (most likely a {@link CFileTable}).
 	 * @param arFiles the source objects (files or directories) that should be copied or moved to the post-drop
 	 * filesystem location; may be <code>null</code>.
-	 * @param bCopy <code>true</code> means that [Ctl] has been pressed during the drop operation, which 
-	 * transforms the (default) move operation to a copy one.
+	 * @param bMove <code>true</code> means that the files should be moved, which is the default operation;
+	 * <code>false</code> means that they should be copied, as when [Ctl] has been pressed during the
+	 * drop operation.
+	 * @param bIsSearch the drag originated from search results
 	 * @param bRightClick dropped with right button
-	 * @param bIsSearch the drag originated from search results
 	 * @param ptDropLocation the location of the drop
 	 * @return <code>true</code> if the operation is eventually supported by the drop target.
 	 * 
@@ -48,8 +49,8 @@
 	 * @see DnDConstants#ACTION_REFERENCE
 	 * @see DnDConstants#ACTION_NONE
 	 */
-	boolean CompleteDragDrop(CPath rTarget, CPath rSource, CPath[] arFiles, boolean bCopy,  
-							boolean bRightClick, boolean bIsSearch, Point ptDropLocation);
+	boolean CompleteDragDrop(CPath rSource, CPath rTarget, CPath[] arFiles, boolean bMove,
+							boolean bIsSearch, boolean bRightClick, Point ptDropLocation);
 	// CompleteDragDrop
 }
 // interface ICompleteDragDrop
